A request for part of a strip-based JPEG TIFF costs as much as a request for the whole image. Every strip is parsed on every call, including strips that end above the requested area or start below it. Reading a tall image band by band repeats that work for each band. A request should parse only strips that can hold rows of its area, plus any strips above it whose height is still unknown. Pixel output and the total number of progress steps must stay the same. A damaged or unsupported strip wholly below the area will no longer make the request fail.

The loop in process walks every entry of offsets and parses the strip behind it, whatever area the caller asks for. Only afterwards does body.intersectsWith(area) decide whether anything is loaded. The comment there says so openly: strips outside the area are still parsed so that sy can advance. The cost of a request therefore follows the number of strips in the image and not the size of the area.

The reason for the parsing is sound as far as it goes. The top row of a strip is the sum of the heights before it, and the height comes from state.getHeight(), which exists only once the strip has been parsed. Two cases get mixed together, though. A strip above the area must be measured at least once. A strip below the area need not be measured at all, because nothing after it can matter to this request.

The second case follows from how sy moves. It starts at 0 and only has heights added to it. Once sy reaches the bottom row of the area, every later strip starts at or below that row, so intersectsWith would refuse each one. Leaving those strips unopened gives the same pixels, and it needs no knowledge of their heights. That alone helps every request that ends before the last strip.

The first case needs memory between calls. The class implements PartialProcessor, so one instance is probably asked for several areas in succession, and each call begins again at strip 0. TiffRawLoader constructs the object with itself as the directory, so the offsets should stay the same for the life of the instance, though I infer that. Keeping the heights found by earlier calls lets later ones step over the strips above their area by plain addition.

Take ten strips of 16 rows and an area at y 20 with height 10, so its bottom is 30. Today all ten strips are parsed and only the second one loads anything. With the new check, strip 0 has no known height and is parsed, which moves sy to 16. Strip 1 starts at 16, above 30, so it is parsed and loaded, and sy becomes 32. Strips 2 to 9 fail the test against 30 and are passed over. Two strips are parsed instead of ten.

Repeat the same request on the same instance and strip 0 drops out as well: its recorded height is 16, and 0 plus 16 is not greater than 20. Only strip 1 is parsed. For the same image read as ten bands of 16 rows from top to bottom, the present loop parses 100 strips in total. The new one parses ten, since each band finds the strips above it measured and the strips below it out of reach.

I could take the strip height from the TIFF directory and compute the position directly. The loop trusts the parsed height today, however, and the last strip or an odd file may differ from a declared value. Using a declared number could move rows in files that load correctly now. Recording what the parser reports keeps the present source of truth, at the price of measuring each leading strip once.

I also prefer a small record of heights to keeping parsed strips or their pixels. Parsed state would tie memory to the image size and raise questions about who disposes it. One int per strip is negligible and owns nothing. StripRows holds that array together with the comparison, so the loop asks a single question, mayHoldRows, and the row arithmetic sits in one place that is easy to check.

The boundaries need care. A strip ending exactly at the area's top row shares no row with it, so the test is strictly greater: top plus height must exceed areaTop. A strip starting exactly at the area's bottom is outside too, so top >= areaBottom rejects it. For an area at y 16 with height 16, strip 0 is passed over once measured, strip 1 is loaded, and strip 2 at row 32 is left alone. Both sums are done in long, so a very large area cannot overflow into a wrong refusal.

Zero serves as the mark for an unmeasured height. If a strip really reports 0 rows, it is simply parsed again each time it comes before the area's bottom, which is what happens today. When an unmeasured strip below the area is passed over, getHeight gives 0 and sy stays put. That is harmless, because sy has already reached the bottom and stays there for the rest of the call. The next call starts again from 0. The comment on sy has to say this, since it currently promises growth by every strip's height.

Progress must not suffer. The tracker is created with offsets.length steps, one per strip, so simply breaking out of the loop would leave a partial request short of its end. I therefore raise one RelativeProgress event for each strip passed over and carry on. That makes the loop visit every index, but such a visit is only a comparison and an event. The total stays at one step per offset.

One difference is visible to callers. A strip that cannot be parsed, or that is refused after parsing, fails the whole request today even when it lies far below the area. From now on it fails only the requests that reach it. I think that is the right result for a partial read, and a full-height request still meets the failure. The height is recorded only at the end of a strip's handling, so a strip that throws stays unmeasured and is tried again next time.

If two threads call process on one instance, the worst outcome is a lost record or a height written twice with the same value. Each array element is either 0 or the measured height, so a reader that sees 0 merely parses the strip again. I see no need for a lock around the record. The check on the number of strips in getStripRows is cheap and starts a fresh record should the directory ever report a different count.

A test should use a file with several strips and count how often streams are requested for each offset. It should pin down the y 20, height 10 example on a first and a second call, and the exact boundary at y 16 with height 16. It should compare the pixels of banded reads with one full read, including bands requested from bottom to top. It should also check that the number of progress events equals the number of strips, and that a broken last strip leaves a request for the first rows unharmed.

@@ -4,7 +4,9 @@
  * Huffman and quantization tables from the shared tables when they are present, inside the memory
  * scope given to the constructor. A running row counter gives each strip's top row; the requested
  * area is clipped to the strip and made strip-relative, and OffsetRawPixelLoader moves each
- * callback back to image coordinates.
+ * callback back to image coordinates. Only strips that can hold rows of the area are opened: a
+ * strip below the area is passed over, and a strip above it is parsed just once, to learn its
+ * height, which is then kept for later calls.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpegstrip;
 
@@ -54,6 +56,10 @@
      * Memory scope used for every strip parse and returned by getMemoryScope.
      */
     private final MemoryScope progress;
+    /**
+     * Strip heights measured so far, kept between process calls; null until the first call.
+     */
+    private StripRows stripRows;
 
     public JpegStripRawLoader(TiffRawLoader directory, TiffStreamReader streamReader, byte[] jpegTables, RawDataSettings rawSettings, IPartialRawDataLoader rawLoader, MemoryScope progress) {
         this.directory = directory;
@@ -81,17 +87,28 @@
 
     @Override
     public final void process(Rectangle area) {
-        // Top row of the current strip in image coordinates; grows by each strip's height.
+        // Top row of the current strip in image coordinates; grows by each strip's height. Once it
+        // has reached the bottom of the area it may stop growing, since strips there are passed
+        // over without being measured.
         int sy = 0;
 
         ProgressEventHandlerSource sourceHandler = this.directory.getProgressSource();
         long[] offsets = this.directory.getOffsets();
         // Progress is counted in strips, one step per offset.
         ProgressTracker tracker = ProgressTracker.create(offsets.length, sourceHandler);
-        for (long source : offsets) {
+        StripRows rows = getStripRows(offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            if (!rows.mayHoldRows(i, sy, area)) {
+                // A strip that is passed over still counts as one step, so a request for a part of
+                // the image reports as many steps as a request for all of it.
+                ProgressHelper.raiseEvent(tracker, EventType.RelativeProgress);
+                sy += rows.getHeight(i);
+                continue;
+            }
+
             // Only the low 32 bits are kept, so the offset is read as unsigned; e.g. a stored -1
             // becomes 4294967295.
-            long offset = source & 0xFFFFFFFFL;
+            long offset = offsets[i] & 0xFFFFFFFFL;
             // Options are built anew for each strip.
             ExtendedLoadOptions loadOptions = new ExtendedLoadOptions();
             loadOptions.setOffset(PixelFormats.fromPhotometric(photometric));
@@ -147,8 +164,8 @@
                         // becomes strip-local y 4.
                         Rectangle body = new Rectangle(0, sy, state.getWidth(), state.getHeight());
                         IPartialRawDataLoader loader = new OffsetRawPixelLoader(new Point(0, sy), this.rawLoader);
-                        // Strips outside the area are still parsed, so sy can advance, but they
-                        // load nothing.
+                        // A strip above the area gets here only while its height is unknown, and a
+                        // strip may also lie beside the area; neither loads anything.
                         if (body.intersectsWith(area)) {
                             Rectangle s = Rectangle.intersect(body, area);
                             Rectangle region = new Rectangle(s.getX(), (s.getLocation().getY() - sy), s.getWidth(), s.getHeight());
@@ -171,8 +188,9 @@
                             jfifData.getThumbnail().dispose();
                         }
                     }
-                    // Added even for strips that missed the area, so later strips keep their
-                    // correct top row.
+                    // Recorded and added even for strips that missed the area, so later strips keep
+                    // their correct top row and later calls can step over this strip unopened.
+                    rows.setHeight(i, state.getHeight());
                     sy += state.getHeight();
                 }
             }
@@ -185,6 +203,64 @@
         }
     }
 
+
+    /**
+     * Returns the heights gathered by earlier calls, or a new empty record on the first call or
+     * when the number of strips differs from the recorded one.
+     */
+    private StripRows getStripRows(int count) {
+        StripRows rows = this.stripRows;
+        if (rows == null || rows.getCount() != count) {
+            rows = new StripRows(count);
+            this.stripRows = rows;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Remembers the height of each strip once it has been parsed and tells whether a strip can
+     * hold rows of a requested area.
+     */
+    private static class StripRows {
+        /**
+         * Heights in strip order; 0 marks a strip that has not been measured yet.
+         */
+        private final int[] heights;
+
+        public StripRows(int count) {
+            this.heights = new int[count];
+        }
+
+        public final int getCount() {
+            return heights.length;
+        }
+
+        public final int getHeight(int index) {
+            return heights[index];
+        }
+
+        public final void setHeight(int index, int height) {
+            heights[index] = height;
+        }
+
+        /**
+         * Returns false when the strip starting at row top surely shares no row with the area. An
+         * unmeasured strip that starts above the bottom of the area always gives true.
+         */
+        public final boolean mayHoldRows(int index, int top, Rectangle area) {
+            int areaTop = area.getLocation().getY();
+            // Sums are widened to long so that a very large area cannot overflow.
+            long areaBottom = (long) areaTop + area.getHeight();
+            if (top >= areaBottom) {
+                return false;
+            }
+
+            int height = heights[index];
+            // E.g. a 16-row strip at row 0 ends before an area that starts at row 16.
+            return height == 0 || (long) top + height > areaTop;
+        }
+    }
 
     /**
      * Wraps a raw data loader and moves each callback from strip coordinates to image coordinates
